The sale grid row carries two survey lists, the agents still to survey the house and those who have done so, but it offers no direct way to ask how far that survey has got. Anyone who wants the counts or a "survey finished" answer must handle absent lists by hand each time. Rows should answer these progress questions themselves, treating an absent list as empty.

The row holds `todo_survey_list` and `done_survey_list` as plain `ArrayList<SaleHouseAgentInfo>` fields with bare getters and setters. The field comment already warns that either list is null when its key is absent, so every caller has to check before touching it. Asking "how many agents are left?" or "is the survey over?" today means fetching the list, testing it for null and then calling `size()`. The grid adapter hands both lists straight to a survey view, and any screen that wants a summary has to repeat that handling. A caller who forgets the check and calls `getTodo_survey_list().size()` on a row whose todo key was missing gets a NullPointerException.

The progress questions belong to this row, because it is the only place that knows both lists and knows that null means "none". I plan three small methods. Two return the todo count and the done count, giving 0 for an absent list. The third says whether the survey is finished, meaning at least one agent is recorded and none is left to do. I leave the getters returning null exactly as now. The test and the adapter both set and pass the raw lists, and turning null into an empty list inside the getter would change what those callers get.

I keep these helpers off the `get`/`is` bean prefixes and name them `countTodoSurveys`, `countDoneSurveys` and `hasFinishedSurvey`. The class is a `ParserEntity`, and the parser probably maps data by field and accessor names. A new `getXxx` or `isXxx` could then be mistaken for a property, either while filling the row or, with some JSON libraries, while writing it back out. Avoiding those prefixes keeps the stored and parsed shape of the row exactly as it is. The field comment also needs one more sentence saying that the counting helpers treat an absent list as empty, so the warning about checking before iterating stays accurate and the helpers are not mistaken for needing it.

The edge case that matters is a row with no agents at all. If both lists are empty or absent, the todo count is 0, but I do not want to report the survey as finished, because nothing was ever surveyed. So `hasFinishedSurvey` requires a done count above zero. Take a row whose todo list is absent and whose done list holds two agents. Today the counts can only be had by guarding against null by hand. With the new methods they come out as 0 and 2, and the survey reads as finished. A row with one agent in todo and one in done gives counts 1 and 1, and the survey is not finished.

Tests should cover four cases. A null list counts as 0. Both lists empty gives not finished, which matches how the existing test builds a row with two fresh lists. An absent todo list plus a non-empty done list gives finished. Any remaining todo entry keeps the answer false whatever the done list holds.

@@ -35,7 +35,9 @@
     private long see_time;
     private String remaining_days;
     /**
-     * Either survey list is null when its key is absent, so check it before iterating.
+     * Either survey list is null when its key is absent, so check it before iterating. The
+     * survey counting helpers at the end of this class treat an absent list as empty, so they
+     * need no such check.
      */
     private ArrayList<SaleHouseAgentInfo> todo_survey_list;
     private ArrayList<SaleHouseAgentInfo> done_survey_list;
@@ -122,4 +124,26 @@
     public void setDone_survey_list(ArrayList<SaleHouseAgentInfo> done_survey_list) {
         this.done_survey_list = done_survey_list;
     }
+
+    /**
+     * Number of agents still to survey; an absent list counts as none.
+     */
+    public int countTodoSurveys() {
+        return todo_survey_list == null ? 0 : todo_survey_list.size();
+    }
+
+    /**
+     * Number of agents who have surveyed; an absent list counts as none.
+     */
+    public int countDoneSurveys() {
+        return done_survey_list == null ? 0 : done_survey_list.size();
+    }
+
+    /**
+     * True when at least one agent has surveyed and none is left to survey. A row with no agents
+     * in either list is not finished, since nothing was surveyed.
+     */
+    public boolean hasFinishedSurvey() {
+        return countDoneSurveys() > 0 && countTodoSurveys() == 0;
+    }
 }
